The name filter only understands a '%' at the very start and/or end of the pattern. Any other placement gives a wrong answer: "Cli%Edit" never matches "ClientEdit", because it is compared literally. "%Cli%Edit%" is searched as the text "Cli Edit". Module filter entries take no wildcard at all. Report, customization and table listing filters all go through these checks. Users should be able to put '%' anywhere in a name or module filter, meaning any run of characters. Existing filters such as "Client%", "%Edit", "%ent%" and "%" must keep giving the same results.

Today checkNameFilter recognises three shapes by looking only at the first and last character of the filter. If it starts with '%' and ends with '%', it becomes a contains test. If it only starts with '%', it becomes an endsWith test. If it only ends with '%', it becomes a startsWith test. Anything else is an exact comparison after trimming the filter. In every wildcard branch, the text used for the test is built by replacing each '%' with a space and trimming. That works when the only '%' signs sit at the ends. It quietly does the wrong thing otherwise.

Two cases show the gap. With "Cli%Edit" and the name "ClientEdit", the filter neither starts nor ends with '%'. So it falls into the exact branch and is compared as the literal "Cli%Edit", which fails. With "%Cli%Edit%", the contains branch turns the filter into "Cli Edit" and looks for that, space included, so "ClientEdit" is rejected again. A user who writes the SQL-like pattern the syntax invites gets no match and no hint why.

checkModuleFilter has a smaller version of the same limitation. Each entry is compared with equalsIgnoreCase, so a module filter cannot say "every module starting with sal". Module and name filters feed the same reports in DomainReportHelper and GeneratorCustomizationHelper, so it is natural that both accept the same wildcard.

I want one matcher that treats every '%' as "any run of characters, possibly empty". I also want it to reproduce the current answers for the shapes that already work. The approach is to split the filter on '%' with a limit of -1, so empty pieces before, between and after wildcards are kept. The first piece must match at the start of the name, the last piece at the end, and the pieces in between must be found in order, each search starting where the previous match ended. Because the filter contains at least one '%' when this path is taken, there are always at least two pieces, so the head and the tail are distinct.

One alternative the code suggests is to keep the current branches and add a fourth for interior wildcards. That would leave four places doing string surgery with replace and trim, and it still would not handle "%a%b%". Another is to translate the filter into a regular expression. That needs quoting of every other character, since table and class names contain dots, and it is heavier than a simple scan. The piece-by-piece scan is short, has no escaping concerns, and handles every placement the same way.

The one subtlety in keeping old results is whitespace. The current code replaces '%' with a space and then trims. In effect, whitespace next to an outer wildcard is dropped, so "% Edit" today matches "ClientEdit" through endsWith("Edit"). To keep that, I trim every piece before using it. For any filter with wildcards only at the ends, the trimmed single piece equals what today's replace-and-trim produces, so "Client%", "%Edit", "%ent%", "Order%" and "%" give exactly what they give now. The four assertions in EnvironmentJobsTest stay true. The exact branch is unchanged: a filter without any '%' is still trimmed and compared with equals, so the comment about "User " versus " User" remains accurate.

Walking the examples through the new lines: "Cli%Edit" against "ClientEdit" splits into "Cli" and "Edit". "Cli" matches at the start, leaving position 3. "Edit" is four characters, which fits in the remaining seven, and regionMatches at index 6 succeeds, so the result is true instead of false. "%ent%" splits into "", "ent" and "". The empty head and tail always match, and "ent" is found at index 3, so the result is true as before. "%a%b%" against "ab" now gives true, whereas today it searches for "a b" and gives false.

Overlap between head and tail must be ruled out. "ab%ba" against "aba" would otherwise match "ab" at the start and "ba" at the end, sharing the middle character. I check that the tail's length does not exceed what remains after the head, and then I shrink the end bound before searching the middle pieces. Each middle piece is searched only within [pos, end). Empty middle pieces, which come from doubled wildcards like "%%ent%%", are found immediately at pos and cost nothing. That matches today's result for that filter, since its replace-and-trim also yields "ent".

For case handling, the name filter stays case-sensitive and the module filter stays case-insensitive. Rather than lower-casing strings, which can disagree with equalsIgnoreCase on some characters, I use String.regionMatches with an ignoreCase flag for both the anchored checks and the middle search. The same helper serves both filters. regionMatches also returns false when the region would run past the end of the name, which covers a head longer than the name without extra checks.

In checkModuleFilter, only entries that contain '%' go through the new matcher. Entries without it still use equalsIgnoreCase, so every existing module filter behaves exactly as today. The guard that treats an empty first entry, an empty filter array or an empty name as a match is untouched. A null entry after the first still throws as it does now, because the '%' test dereferences it just as equalsIgnoreCase did. I do not want to change that as a side effect.

Some results do change for callers, and the note has to own them. Any name filter with an interior '%' now matches as a pattern instead of literally. A filter such as "Client% " with trailing spaces used to fall into the exact branch, because its last character is not '%', and could not match. It now behaves like "Client%". A module filter entry with '%' now matches by pattern rather than requiring a name that literally contains '%'. Module names and generator file names with literal percent signs are probably not in use, since '%' is already a wildcard in the name filter.

The helpers stay private, and no public signature changes. retrieveModuleList, retrieveMetaFileList, retrieveGenerator and retrieveActions are not involved. IOHelper's table listing gains the same interior-wildcard ability for free, since it calls checkNameFilter. I update the file's header comment, add a javadoc to checkNameFilter describing the pattern rules, and extend the module filter comment, so none of them claims only-edge wildcards or exact module matching.

A test should pin the old shapes, including "%" alone, "% Edit" and "%%ent%%". It should cover interior patterns: "Cli%Edit" true, "Cli%Order" false, "%C%i%E%" true, and "%E%C%" false, which checks the order. It needs the overlap case "ab%ba" against "aba" false and "ab%ba" against "abba" true. It should also check case sensitivity: "cli%" rejects "ClientEdit" in the name filter, while {"SAL%"} accepts "sales" in the module filter and {"Sales", "hr"} still accepts "HR".

@@ -2,7 +2,8 @@
  * Reads meta-files into Generator objects and tests names against filters. retrieveGenerator and
  * retrieveActions both read a file with FileIo, parse it with Xml.readXml and attach the project.
  * retrieveActions then collects the property of each Submit button in the form blocks. The two
- * filter checks treat an empty filter or an empty name as a match.
+ * filter checks treat an empty filter or an empty name as a match. In both filters a '%' may stand
+ * anywhere in the pattern and matches any run of characters, including none.
  */
 package com.velvadex.develop.util;
 
@@ -53,6 +54,8 @@
 
     // Only the first filter entry is tested for emptiness, so {"", "sales"} passes every name.
     // Example: {"Sales", "hr"} passes "HR", because the comparison ignores case.
+    // An entry holding a '%' is matched as a wildcard pattern, also ignoring case, so {"sal%"}
+    // passes "Sales". Entries without a '%' are still compared as a whole.
     if (MODULE_FILTER == null || MODULE_FILTER.length == 0 ||
       MODULE_FILTER[0] == null || MODULE_FILTER[0].length() == 0 ||
       NAME == null || NAME.length() == 0){
@@ -60,7 +63,10 @@
     }
     else {
       for (int j = 0; j < MODULE_FILTER.length; j++) {
-        if (MODULE_FILTER[j].equalsIgnoreCase(NAME)){
+        String entry = MODULE_FILTER[j];
+        boolean matches = entry.indexOf('%') > -1 ?
+          matchWildcard(entry, NAME, true) : entry.equalsIgnoreCase(NAME);
+        if (matches){
           retval = true;
           break;
         }
@@ -70,6 +76,11 @@
     return retval;
   }
 
+  /**
+   * Tests a name against a filter. Without a '%' the trimmed filter must equal the name. Each '%'
+   * stands for any run of characters, so "Client%", "%Edit", "%ent%" and "Cli%Edit" all pass
+   * "ClientEdit". The comparison is case-sensitive.
+   */
   public static boolean checkNameFilter(String NAME_FILTER, String NAME){
     boolean retval = false;
 
@@ -78,33 +89,8 @@
         retval = true;
     }
     else {
-      // check option: string
-      if (NAME_FILTER.startsWith("%")){
-        // check option: %string%
-        if (NAME_FILTER.endsWith("%")){
-          // A filter of just "%" becomes the empty string, which every name contains.
-          NAME_FILTER = NAME_FILTER.replace('%',' ').trim();
-          if (NAME.indexOf(NAME_FILTER) > -1){
-            retval = true;
-          }
-        }
-        // option: %string
-        else {
-          NAME_FILTER = NAME_FILTER.replace('%',' ').trim();
-          if (NAME.endsWith(NAME_FILTER)){
-            retval = true;
-          }
-        }
-      }
-      else if (NAME_FILTER.endsWith("%")){
-        // option: string%
-        NAME_FILTER = NAME_FILTER.replace('%',' ').trim();
-        if (NAME.startsWith(NAME_FILTER)){
-          retval = true;
-        }
-      }
-      // option: string
-      else {
+      // option: string, without any wildcard
+      if (NAME_FILTER.indexOf('%') < 0){
         // Only the filter is trimmed, so a filter of "User " matches the name "User", but a filter
         // of "User" does not match the name " User".
         NAME_FILTER = NAME_FILTER.trim();
@@ -112,9 +98,66 @@
           retval = true;
         }
       }
+      // options: string%, %string, %string% and any other placement of '%', such as str%ing or
+      // %str%ing%. A filter of just "%" matches every name.
+      else {
+        retval = matchWildcard(NAME_FILTER, NAME, false);
+      }
     }
 
     return retval;
+  }
+
+  /**
+   * Tests NAME against a FILTER holding at least one '%'. Each '%' stands for any run of
+   * characters, including none. The text before the first '%' must begin NAME, the text after the
+   * last '%' must end NAME, and the texts in between must appear in NAME in the given order without
+   * overlapping. Spaces around each piece of text are ignored.
+   */
+  private static boolean matchWildcard(String FILTER, String NAME, boolean IGNORE_CASE){
+    String [] parts = FILTER.split("%", -1);
+    int last = parts.length - 1;
+    int pos = 0;
+    int end = NAME.length();
+
+    // text before the first wildcard
+    String head = parts[0].trim();
+    if (!NAME.regionMatches(IGNORE_CASE, 0, head, 0, head.length())){
+      return false;
+    }
+    pos = head.length();
+
+    // text after the last wildcard, which may not overlap the head
+    String tail = parts[last].trim();
+    if (tail.length() > end - pos ||
+      !NAME.regionMatches(IGNORE_CASE, end - tail.length(), tail, 0, tail.length())){
+      return false;
+    }
+    end = end - tail.length();
+
+    // texts between wildcards, each searched from where the previous one ended
+    for (int j = 1; j < last; j++) {
+      String part = parts[j].trim();
+      int found = indexOfPart(NAME, part, pos, end, IGNORE_CASE);
+      if (found < 0){
+        return false;
+      }
+      pos = found + part.length();
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the first index from FROM at which PART lies wholly before TO in NAME, or -1.
+   */
+  private static int indexOfPart(String NAME, String PART, int FROM, int TO, boolean IGNORE_CASE){
+    for (int k = FROM; k + PART.length() <= TO; k++) {
+      if (NAME.regionMatches(IGNORE_CASE, k, PART, 0, PART.length())){
+        return k;
+      }
+    }
+    return -1;
   }
 
   /**
